A selected column can be averaged, counted, summed, or reduced to its minimum or maximum, but always over every row. There is no setting for distinct values only, so a query for how many different customers placed an order cannot be expressed by the field's settings.

Let a field be marked as distinct so that these five functions work on distinct values, with or without a table prefix. It must be off by default, leaving today's SQL unchanged, and have no effect on other kinds or on an all-columns star. Copying a field node keeps the mark; loading an archive clears it, and the archive format stays as is.

The part of toQuery that matters here is the switch on _fieldKind. Kinds 1 to 5 each wrap strExpr in a fixed function name and a pair of parentheses: AVG, COUNT, SUM, MIN and MAX. Nothing can stand between the opening parenthesis and the expression except what is already in strExpr, so the node has no way of its own to ask for distinct values.

That is a real gap and not just a cosmetic one. Counting different values is one of the ordinary uses of COUNT, and it gives a different number from a plain count as soon as a value repeats. Somebody who sets kind 2 on a customer column gets the number of rows with a customer, and no other setting on the node turns that into the number of customers.

One could try to smuggle the keyword in through the node text, by making the text "DISTINCT price". With a single table that probably renders as "COUNT(DISTINCT price)". With more tables it falls apart, because the table prefix goes in front of the expression before the function is wrapped around it, as the "SUM(t.price)" example in the present comment shows. The result would be "COUNT(t.DISTINCT price)", which no server accepts. The keyword has to go in after the prefix, and only toQuery is in a position to do that.

So I want a boolean on the node, next to _isLoadKey and _isAutoIncrease, with a getter in the same style as theirs and a setter, which those two do not have. I considered new field kinds, say one for a distinct count, but the kind is an integer that comes out of archives and that other classes compare against; QueryMgrConverter and DocQueryMgr both test for 8. New numbers would have to be understood in all such places. A flag leaves the meaning of every existing number alone. I also considered using the tail, which kinds 6 and 7 already read as extra arguments, but a tail set today on an aggregate is ignored, and giving it an effect could change existing queries.

The rendering rule is the same for all five aggregates, so I do not want to write it five times in the switch. I move the choice of function name into getAggregateName, which returns null for any kind that is not an aggregate, and let toQuery build name, parenthesis, optional keyword, expression and closing parenthesis in one statement. Kinds 6 and 7 stay in the switch exactly as they are. An aggregate kind then matches no case there and reaches the default, so nothing is wrapped twice.

Take text "price" under table alias "t" with two tables and kind 2. The present lines give "COUNT(t.price)", and there is no setting that alters it. Under the new lines the same node still gives "COUNT(t.price)" while the flag is off, and "COUNT(DISTINCT t.price)" once it is on. Kind 3 goes from "SUM(t.price)" to "SUM(DISTINCT t.price)" in the same way.

The star needs a decision. With kind 2 and an expression of "*", a blind prefix would produce "COUNT(DISTINCT *)", which common servers, SQL Server among them, reject. The flag speaks about the values of one column, and a star is not one column, so getDistinctPrefix returns an empty string there and the output stays "COUNT(*)". Because a table prefix may already be in place, the check also covers an expression ending in ".*". I trim before comparing, since toQuery only trims its final result and the scanned text may carry blanks. The cost is that the flag is silently without effect in that case, so the setter's comment says so.

For MIN and MAX the keyword changes nothing in the answer, but it is legal SQL. I prefer to render it for all five kinds over having a special rule that makes the output of two of them look as if the flag had been lost. For kinds outside 1 to 5 the flag simply has no effect: DISTINCT in front of a single plain column is not a column expression, and it belongs to the select statement as a whole, not to this node.

The flag is kept when the kind changes. If a caller marks the node first and picks the aggregate afterwards, the order of the two calls should not matter, so setDistinct does not look at the kind at all and the decision is left to rendering. The other setters around it are plain assignments as well.

Copying needs care. The open method receives its source as an IFieldNode, and the interface does not offer the new getter. Adding it there would probably force other implementers to change, and it lies in another file. Instead I test whether the source is a FieldNode and take its flag if so, and otherwise set false. Overwriting matters: _isAutoIncrease and _fieldKey next to it are replaced by the source's values, and a target that kept an old mark would render the copied field differently from its source. TableNode calls open on fields, so a mark that got lost there would be an easy bug to miss.

The archive is the other way state comes in. Its layout is read strictly in sequence and gated by version, and files already written know nothing of this flag, so I read nothing new and leave the version checks alone. I do clear the flag at that point. A node that is reused for loading should describe the archived field, and an archived field has never been distinct. Someone who wants the mark after loading has to set it again, and the comment on the field states that it is not part of the archive.

Compatibility rests on the default being false. With it off, getDistinctPrefix returns an empty string, and the statement in toQuery concatenates the same name, parenthesis and expression as the five old cases did. DocQueryMgr calls toQuery and takes the string, so it should see the same text until somebody sets the mark. A node whose text already begins with DISTINCT also keeps its present output; only setting the flag on top of that would double the keyword, and I leave that to the caller.

The comment above toQuery says that outside SQL mode 0 there is no prefix, function or alias. Since the keyword only appears inside a function, it is absent there as well, and I add it to that sentence so nobody has to work it out. The comment above the switch currently explains kinds 1 to 7 together, so I split it to sit with the code each half describes.

A test should pin the exact strings: all five aggregates with the flag off and on, both without a prefix and with two tables, where "COUNT(DISTINCT t.price)" is the telling case. It should check that "*" and "t.*" under kind 2 stay without the keyword, that kinds 0, 6, 7 and 8 render alike with either value, and that open both carries a set mark and clears one when the source has none. A node marked before an archive is read into it should come out unmarked.

@@ -23,6 +23,11 @@
 	private boolean _isLoadKey			= false;
 	private boolean _isAutoIncrease		= false;
 	/**
+	 * Makes the aggregate kinds 1 to 5 work on distinct values. It is not part of the archive, so
+	 * a loaded node always starts with it off.
+	 */
+	private boolean _isDistinct			= false;
+	/**
 	 * Stays null until the first variable is added, copied or loaded, so callers of
 	 * getLinkedVariables must handle null.
 	 */
@@ -107,6 +112,15 @@
 	public boolean isAutoIncrease()
 	{
 		return _isAutoIncrease;
+	}
+	
+	/**
+	 * Reports the setting itself, which may be on even when the current field kind makes no use
+	 * of it.
+	 */
+	public boolean isDistinct()
+	{
+		return _isDistinct;
 	}
 	
 	/**
@@ -162,6 +176,16 @@
 			_fieldIndex = field.getFieldIndex();
 			_isLoadKey = field.isLoadKey();
 			_isAutoIncrease = field.isAutoIncrease();
+			// IFieldNode does not offer the distinct setting, so only a FieldNode source can pass
+			// it on. Any other source turns it off here.
+			if(node instanceof FieldNode)
+			{
+				_isDistinct = ((FieldNode)node).isDistinct();
+			}
+			else
+			{
+				_isDistinct = false;
+			}
 			_fieldKey = field.getFieldKey();
 		}
 		
@@ -188,6 +212,8 @@
 			_dataType = ar.toInt();
 			_fieldIndex = ar.toInt();
 			_isLoadKey = ar.toBoolean();
+			// The archive holds no distinct setting, so one left from earlier use is cleared.
+			_isDistinct = false;
 			// Later fields are gated on the archive version: at version 102, for example, the
 			// field key and auto-increase flag are read but no tie fields.
 			if(100 < version)
@@ -224,6 +250,15 @@
 	{
 		_dataType = type;
 	}
+	/**
+	 * With the setting on, kind 2 on "price" gives "COUNT(DISTINCT price)" instead of
+	 * "COUNT(price)". It applies to the aggregate kinds 1 to 5 only, and an all-columns star is
+	 * still rendered without it, as in "COUNT(*)". The kind may be set before or after.
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		_isDistinct = distinct;
+	}
 	public void setExpression(String expression)
 	{
 		setText(expression);
@@ -250,8 +285,51 @@
 	}
 	
 	/**
+	 * Gives the SQL function of the aggregate kinds 1 to 5, and null for every other kind.
+	 */
+	private String getAggregateName()
+	{
+		switch(_fieldKind)
+		{
+		case 1:
+			return "AVG";
+		case 2:
+			return "COUNT";
+		case 3:
+			return "SUM";
+		case 4:
+			return "MIN";
+		case 5:
+			return "MAX";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the text to put between the opening parenthesis of an aggregate and its expression.
+	 * It is empty when the setting is off, and also for "*" or "t.*", because DISTINCT needs a
+	 * column or value and servers reject "COUNT(DISTINCT *)".
+	 */
+	private String getDistinctPrefix(String expression)
+	{
+		if(!_isDistinct)
+		{
+			return "";
+		}
+		
+		String strTrimmed = expression.trim();
+		if(strTrimmed.equals("*") || strTrimmed.endsWith(".*"))
+		{
+			return "";
+		}
+		
+		return "DISTINCT ";
+	}
+	
+	/**
 	 * Outside SQL mode 0, including when no DBMgrNode ancestor exists, the result is just the
-	 * scanned text or field name, trimmed, with no prefix, function or alias.
+	 * scanned text or field name, trimmed, with no prefix, function, DISTINCT or alias.
 	 */
 	public String toQuery()
 	{
@@ -285,25 +363,18 @@
 			}
 						
 			// Kinds 1 to 5 wrap the expression in an aggregate, so with two tables kind 3 on
-			// "price" gives "SUM(t.price)". Kinds 6 and 7 add the tail as extra arguments when it
-			// is non-empty, so field "name" with tail "1,3" gives "SUBSTRING (name,1,3)".
+			// "price" gives "SUM(t.price)", or "SUM(DISTINCT t.price)" for a distinct field. The
+			// keyword has to go in here, after the table prefix is in place.
+			String strAggregate = getAggregateName();
+			if(strAggregate != null)
+			{
+				strExpr = strAggregate + "(" + getDistinctPrefix(strExpr) + strExpr + ")";
+			}
+			
+			// Kinds 6 and 7 add the tail as extra arguments when it is non-empty, so field "name"
+			// with tail "1,3" gives "SUBSTRING (name,1,3)".
 			switch(_fieldKind)
 			{
-			case 1:
-				strExpr = "AVG(" + strExpr + ")";				
-				break;
-			case 3:
-				strExpr = "SUM(" + strExpr + ")";
-				break;
-			case 2:
-				strExpr = "COUNT(" + strExpr + ")";
-				break;
-			case 4:
-				strExpr = "MIN(" + strExpr + ")";
-				break;
-			case 5:
-				strExpr = "MAX(" + strExpr + ")";
-				break;
 			case 6:
 				if(_tail.length() > 0)
 					strExpr = "SUBSTRING (" + strExpr + "," + _tail + ")";
